An ArValueStruct can be built from a data type and a plain Java object, but there is no way back. Code that needs the payload has to switch on dataType and pick the matching public field itself. Re-typing an existing instance by writing fields by hand leaves the previous payload in the other fields, and decoding into a reused instance does the same. Callers need a single way to read the live payload in the forms the constructor accepts, to replace the value cleanly, and to tell whether a type code is one the wire format handles.

The class is a tagged union. The int dataType picks which of sixteen payload fields means anything. xdrEncode writes the code and then that one field, and xdrDecode reads them back. The two-argument constructor is the only convenience on top of this. It takes a type code and an Object, checks the code, and narrows or casts the object into the right field: any Number for the int kinds, a Number widened to double for type 3, a String for 4, 5 and 10, and the nested ArByteList, ArAttachStruct, ArCurrencyStruct or ArCoordList for 9, 11, 12 and 41.

Nothing goes the other way. A caller that holds an ArValueStruct and wants "the value" has to repeat the constructor's switch with the fields. The converter code does this today by reading value.intVal, value.realVal, value.timeOfDayVal and so on directly after branching on the type. The host stub does it again with its own switch on v.dataType. Every such switch has to stay in step with the two wire switches, and nothing enforces that.

The second weakness is stale state. The decode comment says it plainly: only the field for the received type is set. An instance reused for a second value still holds the first value's payload in the other fields. The same happens when a caller re-types an instance by assigning dataType and one field. So after decoding type 4 "abc" and then type 2 with 7 into the same object, charVal is still "abc" next to intVal 7. Reading the right field gives the right answer, but anything that looks at the other fields, or serializes the whole object through Serializable, carries the old string along.

The third gap is that unknown codes are silent. The constructor stores any code. xdrEncode then writes only the type word, and xdrDecode reads nothing more. A caller has no way to ask in advance whether a code belongs to the set the switches handle, short of copying the list of cases.

I want three public additions that rest on the constructor's own conversion rules. getValue returns the live payload as an Object. setValue(int, Object) replaces type and payload in place and resets every other payload field. isSupportedDataType(int) is static and says whether a code has a case in the wire switches. The constructor then delegates to setValue, so there is a single copy of the conversion switch instead of two.

I considered making xdrDecode clear the other fields too. The stale-field behaviour of decode is documented in a comment, though, and a decoded instance is read by type anyway. Changing what decode leaves behind is outside what is asked. So decode stays as it is. I extend its comment to say that getValue ignores the leftover fields and that setValue clears them, so a reader knows which route gives a clean instance.

I also considered rewriting the wire switches around named constants. That would touch both switches line by line and gain nothing for callers, and the mapping of codes to kinds stays in the class javadoc. getValue and setValue use the same literal case labels as the existing switches, which keeps a side-by-side comparison easy.

getValue mirrors the constructor's accepted forms. It returns Integer.valueOf of the field for 1, 2, 6, 7, 8, 13, 14 and 40, a Double for 3, the String for 4, 5 and 10, and the nested object for 9, 11, 12 and 41. Type 0 and any code without a case return null. A nested payload that was never set also comes back as null, and I say so in the javadoc. So null alone does not tell type 0 apart from an unknown code or an unset nested field. That is one reason isSupportedDataType is worth having next to it.

Type 40 needs care. The constructor keeps the low 32 bits, so new ArValueStruct(40, 4294967295L) stores -1 in ulongVal. getValue on it returns Integer -1, not the Long that went in. I keep it an Integer because the constructor javadoc promises Integer for the int kinds, and the converter already masks timeOfDayVal with 0xFFFFFFFFL when it wants the unsigned reading. A comment on that case says to mask for the unsigned view. Likewise new ArValueStruct(3, 2).getValue() returns Double 2.0, because the constructor widened the integer.

setValue has to behave exactly like the constructor on a fresh object. It stores dataType first, even for codes without a case, and then clears the payload fields. For ints and the double that means 0. For charVal, diaryVal and decimalVal it means the empty string, and for the nested fields it means null. Those are the initial values the field declarations give, so clearing a fresh instance changes nothing, and new ArValueStruct(t, v) yields the same fields as today for every t and v. The exceptions also stay the same: a null for a numeric kind still throws NullPointerException, and a wrong class still throws ClassCastException, from the same casts.

On an existing instance, the order matters when the cast fails. The type is already stored and the payload already cleared when the exception escapes. So the instance ends up holding the new type with an empty payload rather than a mix of old and new. I document that in the method's comment rather than converting into locals first. Converting first would mean a second copy of the switch, which undoes the point of delegating. setValue(4, null) stores a null charVal just as the constructor does. The encode comment about types 9, 11, 12 and 41 needing their object set before encoding stays true, because setValue(9, null) leaves byteListVal null exactly as the constructor would.

isSupportedDataType returns true for 0 through 14 and for 40 and 41, which is exactly the set of cases both wire switches list. Its javadoc explains why the question matters: any other code is written and read as the type word alone, so its payload never reaches the stream. I add a line to the dataType field comment and to the class javadoc pointing to the new accessors. The top-of-file comment about keeping the two switches in step still holds. Callers that read public fields directly keep working unchanged, since no field, name or encoding changes.

A test should pin down a few cases. First, for every supported code, new ArValueStruct(t, v).getValue() round-trips: Integer 5 gives Integer 5 for t = 2, Long 4294967295 gives Integer -1 for t = 40, and the same String instance comes back for t = 4. Second, setValue(2, 7) on an instance that held type 4 "abc" leaves charVal as "" and intVal as 7. Third, getValue returns null for types 0 and 99. Fourth, isSupportedDataType is false for 15, 39, 42 and -1. Finally, a value re-typed through setValue should encode to the same bytes as a freshly constructed one with the same arguments.

@@ -17,12 +17,17 @@
 
 /**
  * A value by AR data type: 0 null, 1 keyword, 2 integer, 3 real, 4 char, 5 diary, 6 enum, 7 time, 8 bitmask, 9 bytes, 10 decimal, 11 attachment, 12 currency, 13 date, 14 time of day, 40 unsigned long, 41 coordinates
+ *
+ * The payload can be read and replaced as a plain object through getValue and setValue, in the same
+ * forms the two-argument constructor accepts; isSupportedDataType tells whether a code is one of
+ * the types above.
  */
 public class ArValueStruct implements XdrAble, Serializable {
   private static final long serialVersionUID = 5818229849657429401L;
   /**
    * Selects the live payload field; it is the only thing written for code 0 and for any code
-   * without a case.
+   * without a case. getValue reads the field it selects, and setValue changes it together with the
+   * payload.
    */
   public int dataType;
   public int keyNum;
@@ -56,9 +61,22 @@
 
   /** A value of the given data type: an Integer for the int kinds, a Double, a String, an ArByteList, ArAttachStruct, ArCurrencyStruct or ArCoordList. */
   public ArValueStruct(int dataType, Object value) {
+    setValue(dataType, value);
+  }
+
+  /**
+   * Replaces the value with one of the given data type, taking the payload in the same forms as the
+   * two-argument constructor. Every payload field other than the selected one goes back to its
+   * initial state (0, an empty string or null), so a reused instance carries nothing over from its
+   * previous type.
+   */
+  public void setValue(int dataType, Object value) {
     // The type is stored even when no case matches, and the value argument is then ignored, as it
-    // is for type 0.
+    // is for type 0. The payload is cleared before the value is converted, so a value of the wrong
+    // class leaves the instance holding the new type and an empty payload when the exception
+    // propagates.
     this.dataType = dataType;
+    clearPayload();
     switch (dataType) {
     // Numeric kinds accept any Number and narrow it; a null value throws NullPointerException here
     // and a value of another class throws ClassCastException.
@@ -85,6 +103,64 @@
     }
   }
 
+  /**
+   * The live payload in the form the two-argument constructor accepts: an Integer for the int kinds,
+   * a Double for type 3, a String for types 4, 5 and 10, and the nested object for types 9, 11, 12
+   * and 41. Returns null for type 0 and for any code without a case; a nested payload that was never
+   * set is also returned as null.
+   */
+  public Object getValue() {
+    switch (dataType) {
+    case 1: return Integer.valueOf(keyNum);
+    case 2: return Integer.valueOf(intVal);
+    case 3: return Double.valueOf(realVal);
+    case 4: return charVal;
+    case 5: return diaryVal;
+    case 6: return Integer.valueOf(enumVal);
+    case 7: return Integer.valueOf(timeVal);
+    case 8: return Integer.valueOf(maskVal);
+    case 9: return byteListVal;
+    case 10: return decimalVal;
+    case 11: return attachVal;
+    case 12: return currencyVal;
+    case 13: return Integer.valueOf(dateVal);
+    case 14: return Integer.valueOf(timeOfDayVal);
+    // Type 40 comes back as the stored signed int, so 4294967295L given to the constructor reads as
+    // -1; mask with 0xFFFFFFFFL for the unsigned reading.
+    case 40: return Integer.valueOf(ulongVal);
+    case 41: return coordListVal;
+    default: return null;
+    }
+  }
+
+  /**
+   * Whether the code has a case in xdrEncode and xdrDecode. Any other code is written and read as
+   * the type word alone, so a payload for it never reaches the stream.
+   */
+  public static boolean isSupportedDataType(int dataType) {
+    return (dataType >= 0 && dataType <= 14) || dataType == 40 || dataType == 41;
+  }
+
+  // Puts every payload field back to the state the field declarations give a new instance.
+  private void clearPayload() {
+    keyNum = 0;
+    intVal = 0;
+    realVal = 0.0;
+    charVal = "";
+    diaryVal = "";
+    enumVal = 0;
+    timeVal = 0;
+    maskVal = 0;
+    byteListVal = null;
+    decimalVal = "";
+    attachVal = null;
+    currencyVal = null;
+    dateVal = 0;
+    timeOfDayVal = 0;
+    ulongVal = 0;
+    coordListVal = null;
+  }
+
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     xdrOutputStream.xdrEncodeInt(dataType);
     switch (dataType) {
@@ -148,6 +224,7 @@
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     // Only the field for the received type is set and the others are left as they were, so an
     // instance reused for a second value may still hold the first value's payload in other fields.
+    // getValue reads only the selected field; setValue clears the others.
     dataType = xdrInputStream.xdrDecodeInt();
     switch (dataType) {
     case 0:
